The bind step for boost cards reaches into each of the card holder's views itself, repeating the holder prefix on every line, so any change to the card touches both the delegate and its holder. Filling a card should be the holder's own job, with display and clicks unchanged.

Today onBindViewHolder casts the holder, picks the BoostItem at the given position and then works through viewHolder.boostsTitle, boostsInformation, boostsLearnMoreCta and container one after another. The method therefore has to know every view the card is made of, and the real step, putting this boost on this card, is buried under four repetitions of the same prefix. The holder already obtains its views through ButterKnife in its constructor, so it is the natural place to say how they are filled.

I give PrePaidPlansBoostsViewHolder a bindBoost method that takes the BoostItem, and leave onBindViewHolder with the three casts and one call to it. A private helper on the delegate would shorten the method too, but it would still reach into the holder's fields, so the coupling would remain. The casts stay where they are and in the same order, so a wrong holder or item type fails at the same point as now.

The one trap is the click listener. It is built with this, which means the delegate in onBindViewHolder but would mean the holder inside bindBoost. The holder is a non-static inner class, so I pass PrePaidPlansBoostsDelegate.this and the listener receives the same object as before. It must also still be created on every bind, otherwise a recycled card would open the boost it showed earlier; the comment explaining that moves along with the line, while the remark about unused payloads stays beside the parameter it concerns.

Take a boost titled "Data" at position 0 and one titled "Calls" at position 1. Binding a holder to position 0 and then to position 1 leaves "Calls" in boostsTitle and a listener holding the second boost, both under the present lines and under the new ones. A test should pin down exactly that: bind one holder twice, then check the three texts and that a click acts on the second boost.

@@ -56,13 +56,8 @@
         PrePaidPlansBoostsViewHolder viewHolder = (PrePaidPlansBoostsViewHolder) holder;
         final BoostItem boost = (BoostItem) ((List) items).get(position);
 
-        viewHolder.boostsTitle.setText(boost.title);
-        viewHolder.boostsInformation.setText(boost.information);
-        viewHolder.boostsLearnMoreCta.setText(boost.learnMoreCta);
-
-        // A new listener is set on every bind so that a recycled holder clicks through to the
-        // boost it now shows; payloads are not used.
-        viewHolder.container.setOnClickListener(new BoostClickListener(this, boost));
+        // payloads are not used; every bind fills the whole card.
+        viewHolder.bindBoost(boost);
     }
 
     class PrePaidPlansBoostsViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +74,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindBoost(BoostItem boost) {
+            boostsTitle.setText(boost.title);
+            boostsInformation.setText(boost.information);
+            boostsLearnMoreCta.setText(boost.learnMoreCta);
+
+            // A new listener is set on every bind so that a recycled holder clicks through to the
+            // boost it now shows.
+            container.setOnClickListener(new BoostClickListener(PrePaidPlansBoostsDelegate.this, boost));
+        }
     }
 
 }
